The set-password callback on the find-password screen mixes reading the server's answer with showing it. `onSuccess` tests `resultAt` twice with different handling of a missing value, falls back to `accessRestricted` from three separate places, and repeats the same error popup call for each known `resultCode`. This makes the rules hard to follow, and each new code means copying another popup block.

Please rework it so that what the response means is settled in one place, and each kind of result is shown in one place. Users must see exactly the same popups, navigation and restricted-access handling as today for every response.

`onSuccess` currently does two jobs at once. It parses the body into `ResSetPassword` and works out what `resultAt` and `resultCode` mean, and inside the same nested branches it also drives the popup or calls `accessRestricted`. The logic itself is correct, but the meaning of a response can only be recovered by following every branch down to the view call it ends in.

The most awkward part is the pair of conditions on `resultAt`. The first one uppercases the value, substitutes "N" when it is missing, and asks whether the result differs from "N". The second one uppercases the value again without any substitute and asks whether it equals "N". A missing `resultAt` therefore counts as "N" in the first condition and not as "N" in the second, so it fails both and drops into the final `else`. That outcome is intended, but it emerges from the gap between two nearly identical expressions instead of being stated. If somebody aligns the two expressions as a tidy-up, a missing `resultAt` moves to a different branch without any warning.

The rejected branch has its own repetition. An empty or null `resultCode` calls `accessRestricted` and returns early, an unknown code calls it from the `else` of the `when`, and the outermost `else` calls it once more. The early return is redundant, because neither null nor an empty string matches any of the three known codes, so both would reach the `else` of the `when` anyway. The three known codes each repeat the same popup call, and only the string resource differs between them.

I want a small private type with three cases: the password was changed, the server rejected the request with a message we can show, or access is restricted. One private function, `outcomeOf`, maps a parsed `ResSetPassword` to one of them, and `onSuccess` then has exactly one display branch for each. The rejected case carries the string resource id, so the popup call is written once and supporting another code becomes a single line in the mapping.

A lighter option is to pull out only a lookup from `resultCode` to a string id and leave the outer conditions alone. That would remove the three copied popups, but the two conflicting tests on `resultAt` would stay, and they are the riskier part. Another option is to move each popup into its own helper while keeping the branch structure, but then the decisions would still be spread over the same nested branches. Naming the outcome addresses both problems, and the type can stay private to the callback because nothing else needs it.

Inside `outcomeOf`, a single `when` on the uppercased `resultAt` states all three possibilities side by side: null means restricted, "N" means the code has to be looked at, and anything else means success. I keep `Locale.ROOT`, so the comparison still does not depend on the device language. An empty `resultAt` is present and is not "N", so it counts as success today and must continue to do so. That is arguably generous, but changing it would alter the contract with the server, and this work is only about structure. `resultCode` also keeps its exact, case-sensitive comparison.

Take a body with `resultAt` "n" and `resultCode` "PASS_VALID". Under the present lines the first condition compares "N" with "N" and fails, the second holds, the code is not empty, and the `when` shows `popup_new_password_err` with `closeOnConfirm` set to true. Under the new lines `outcomeOf` uppercases "n" to "N", matches "PASS_VALID", and returns a rejection carrying `R.string.popup_new_password_err`, which the shared popup call shows with the same flag. Now take a body that has `resultCode` "CI_DUPLE" but no `resultAt`. Today both conditions fail and `accessRestricted` runs, so the code is ignored. In the new version the null branch is chosen before `resultCode` is ever read, and `accessRestricted` runs again.

A null body never reaches the mapping, so `onSuccess` has to supply the restricted outcome itself, which the elvis operator does. The present parse also casts the result to `ResBase` and straight back to `ResSetPassword`. `Gson` already returns the requested class, so this round trip gains nothing, and I drop it together with the import that serves it. `ResSetPassword` probably extends `ResBase`, in which case the casts never had any effect; that is worth a quick check.

Nothing changes for the screen that creates the callback. `FindPasswordActivity` constructs it with the activity alone, and that constructor stays as it is. The success popup keeps its text and its confirm listener, so navigation to login still waits for the user to press confirm. The comments need attention, however: the explanation of `resultAt` belongs next to the mapping, and the remark on the final `else` has to cover an "N" without a usable code, because those cases now arrive there too.

Tests should go through `onSuccess` with a mocked activity and pin the whole table. "Y", "X" and an empty `resultAt` should give the success popup, while "N" and "n" with each of the three known codes should give the matching string. An "N" with a null, empty or unknown code, a missing `resultAt` and a null body should each call `accessRestricted` exactly once and show no popup. The case with a missing `resultAt` and a known code deserves its own test, because it is the one that the old pair of conditions made easy to break.

@@ -3,7 +3,8 @@
  * resultAt other than "N" shows a confirmation popup whose button leads back to login. An explicit
  * "N" is routed on resultCode to one of three error popups. Any other outcome falls back to the
  * activity's accessRestricted: no body, a blank or unknown code, or a missing resultAt. A failed
- * call only hides the progress indicator.
+ * call only hides the progress indicator. outcomeOf decides what a response means, and onSuccess
+ * only displays that outcome.
  */
 package app.ui.listener
 
@@ -13,7 +14,6 @@
 import com.google.gson.JsonObject
 import com.hi.pineapple.R
 import com.hi.pineapple.feature.network.api.ApiCallback
-import com.hi.pineapple.feature.network.model.response.ResBase
 import com.hi.pineapple.feature.network.model.response.ResSetPassword
 import com.hi.pineapple.ui.activity.screen.FindPasswordActivity
 import com.hi.pineapple.ui.layout.CommonPopup
@@ -30,6 +30,15 @@
 ) : ApiCallback {
 
     /**
+     * What a set-password response means for the user. Rejected carries the string to show.
+     */
+    private sealed class Outcome {
+        object Changed : Outcome()
+        class Rejected(val messageId: Int) : Outcome()
+        object Restricted : Outcome()
+    }
+
+    /**
      * This only forwards to ApiHandler.handleError; the set-password result is parsed in onSuccess.
      */
     override fun onError(call: Call<JsonObject>, response: Response<JsonObject>, t: JsonObject?) {
@@ -44,11 +53,10 @@
     }
 
     override fun onSuccess(call: Call<JsonObject>, response: Response<JsonObject>, errorCode: Int) {
-        // resultAt is uppercased under Locale.ROOT, and a missing value counts as "N", so any
-        // present value other than "N" (such as "Y" or "X") is success. A null resultAt fails both
-        // tests and reaches the final else.
-        val setPasswordData = response.body()?.let { Gson().fromJson(it, ResSetPassword::class.java) as ResBase } as ResSetPassword?
-        if (setPasswordData != null && (setPasswordData.resultAt?.uppercase(Locale.ROOT) ?: "N") != "N") {
+        // Without a body there is nothing to read, so it is treated as restricted access.
+        val outcome = response.body()?.let { outcomeOf(Gson().fromJson(it, ResSetPassword::class.java)) }
+            ?: Outcome.Restricted
+        if (outcome is Outcome.Changed) {
             activity.findViewById<CommonPopup>(R.id.base_popup).show(
                 activity.getString(R.string.i_popup_02_c),
                 onConfirm = View.OnClickListener {
@@ -57,38 +65,29 @@
                     FindPasswordActivity.navigateToLogin(activity)
                 }
             )
-        } else if (setPasswordData != null && setPasswordData.resultAt?.uppercase(Locale.ROOT) == "N") {
-            // A null or empty code cannot be matched below, so it is treated as restricted access
-            // and the method returns early.
-            if (setPasswordData.resultCode.isNullOrEmpty()) {
-                activity.accessRestricted()
-                return
-            }
-            // Only these three codes get a specific popup; any other non-empty code falls to
-            // accessRestricted.
-            when (setPasswordData.resultCode) {
-                "PASS_VALID" -> {
-                    activity.findViewById<CommonPopup>(R.id.base_popup).show(
-                        activity.getString(R.string.popup_new_password_err),
-                        closeOnConfirm = true)
-                }
-                "USER_NOTFOUND" -> {
-                    activity.findViewById<CommonPopup>(R.id.base_popup).show(
-                        activity.getString(R.string.err_diff_ci),
-                        closeOnConfirm = true)
-                }
-                "CI_DUPLE" -> {
-                    activity.findViewById<CommonPopup>(R.id.base_popup).show(
-                        activity.getString(R.string.err_dupl_ci),
-                        closeOnConfirm = true)
-                }
-                else -> {
-                    activity.accessRestricted()
-                }
-            }
+        } else if (outcome is Outcome.Rejected) {
+            activity.findViewById<CommonPopup>(R.id.base_popup).show(
+                activity.getString(outcome.messageId),
+                closeOnConfirm = true)
         } else {
-            // Reached when the body is null or when resultAt is null.
+            // Reached when the body or resultAt is null, or when an "N" has no known resultCode.
             activity.accessRestricted()
         }
     }
+
+    /**
+     * resultAt is uppercased under Locale.ROOT. Any present value other than "N" (such as "Y" or
+     * "X") is success, and a missing one is restricted access whatever the resultCode. For "N",
+     * only three codes have a message; a null, empty or unknown code is restricted access.
+     */
+    private fun outcomeOf(data: ResSetPassword): Outcome = when (data.resultAt?.uppercase(Locale.ROOT)) {
+        null -> Outcome.Restricted
+        "N" -> when (data.resultCode) {
+            "PASS_VALID" -> Outcome.Rejected(R.string.popup_new_password_err)
+            "USER_NOTFOUND" -> Outcome.Rejected(R.string.err_diff_ci)
+            "CI_DUPLE" -> Outcome.Rejected(R.string.err_dupl_ci)
+            else -> Outcome.Restricted
+        }
+        else -> Outcome.Changed
+    }
 }
